After sending a chat message the input field is cleared, and there is no way to get that text back. Someone who wants to fix a typo or send the same question again has to retype it. Pressing Up in an empty message field should bring back the last message that went out, ready to edit or send again. Text already being typed must never be overwritten.

Outgoing chat goes through newMessage. It reads the field, clears it with setText(""), and passes the text to m_collaboration.TextMessage. The text is only put back in the field when that call returns ColaborationArea.TEXT_MSG_FAIL. After a successful send, nothing in the panel keeps the message. The panel already implements KeyListener, but keyPressed only reacts to Tab coming from m_chatArea. initLayout registers the panel as an ActionListener on m_myMsgArea and m_sendButton, never as a KeyListener on the field. So a key press in the input row never reaches keyPressed.

The fix has three parts. A private String field holds the last message handed off successfully. newMessage sets it in an else branch after the failure check, guarded by m_collaboration != null, so a message that never went anywhere is not remembered. initLayout registers the panel as a key listener on m_myMsgArea, next to the existing addActionListener calls. keyPressed gets a VK_UP branch for m_myMsgArea. I prefer this to a separate listener class or to Button-based recall because the class already is the KeyListener and keyPressed already branches on key code and source. One more branch there fits the existing pattern. I remember only one message rather than a full history. That keeps the behaviour easy to predict and matches the wish to fix a typo or resend.

The recall only fills the field when it is empty, so Up never destroys a draft in progress. After a failed send the field already holds the restored text, so Up does nothing there, and the remembered message is still the previous successful one. The branch also checks m_bStopped. After stop(true) the controls stay enabled, but actionPerformed refuses to send, so refilling the field would only mislead the user. After stop(false) the field is disabled and gets no keys anyway. The caret is moved to the end with setCaretPosition so the user can keep typing. Recalled text makes isWritingMsg return true, which is correct because the field now holds unsent text. The keyPressed doc comment has to mention the new key. The existing initLayout remark about a second call adding the listeners again now covers the key listener as well, so it stays accurate.

Example: the user types "hello" and presses Enter, and TextMessage returns anything other than TEXT_MSG_FAIL. Today the field becomes "" and pressing Up leaves it "". With the change the field still becomes "", the remembered message is "hello", and Up turns the field into "hello" with the caret at position 5. If the user has typed "wait" before pressing Up, the field stays "wait" under both versions.

A test should cover four cases. After a successful send, Up in the empty field restores the text. After a failed send, the remembered message is unchanged. A non-empty field is never replaced. After stop(true), Up does nothing. Tab from the history area must still move focus as before.

@@ -63,6 +63,11 @@
 	private	Choice	        m_chooseDest = new Choice();
 	private	Label           m_chooseDestLabel = new Label();
 	/**
+	 * The last message handed to the collaboration area without a failure; Up in the empty
+	 * input field puts it back for editing or resending.
+	 */
+	private	String          m_lastSentMessage = null;
+	/**
 	 * Read and written only through the synchronized accessors below.
 	 */
 	private	int             m_lastTextLine = 0;
@@ -144,7 +149,8 @@
 	{
 	}
 	/**
-	 * Tab in the history area moves focus on to the next component.
+	 * Tab in the history area moves focus on to the next component. Up in the empty input field
+	 * recalls the last sent message, unless the panel was stopped; a draft is never replaced.
 	 */
 	public void keyPressed( KeyEvent e)
 	{
@@ -152,6 +158,15 @@
 		{
 			if (e.getSource() == m_chatArea)
 				m_chatArea.transferFocus();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			if (e.getSource() == m_myMsgArea && !m_bStopped && m_lastSentMessage != null
+					&& m_myMsgArea.getText().length() == 0)
+			{
+				m_myMsgArea.setText(m_lastSentMessage);
+				m_myMsgArea.setCaretPosition(m_lastSentMessage.length());
+			}
 		}
 	}
 	private boolean viewEnabled()
@@ -395,6 +410,7 @@
 		enableControls();		// Will set the initial state of the controls.
 		initDefaultReceiver();
 		m_myMsgArea.addActionListener(this);
+		m_myMsgArea.addKeyListener(this);
 		m_sendButton.addActionListener(this);
         
         doLayout();
@@ -477,6 +493,8 @@
 					errorMsg += " Error description: " + content[0];
 				m_collaboration.showMB("Zentefen", errorMsg);
 			}
+			else if (m_collaboration != null)
+				m_lastSentMessage = message;
 		}
 	}
 	public void clear()
